The automatic settings check is tied to one exact clock minute, and that causes two problems. The clock notification can arrive several times in that minute, so the check can run more than once. A check that finds new settings probably restarts the screen, and the restarted screen can check again in the same minute. If no clock tick lands in that minute, for example because the screen was restarting or the night screen was showing, the check is skipped until the next day. The check should run exactly once per calendar day, as soon as the configured time has been reached.

Today the clock branch of `update` calls `checkForNewSettings` whenever `_automaticSettings` is on and the formatted minute `now` equals `_automaticSettingsTime`. Nothing records that the check has already run. The only thing limiting it is the string match, so it runs once for every clock notification that arrives during that minute.

That is more than one notification in practice. The clock observable is probably triggered both by the minute tick and after each fetcher report. A check that finds new settings also probably ends in a restart of the activity. A freshly started activity that gets its first clock notification while still inside the configured minute sees the same match and checks again. At worst the screen keeps restarting until the minute runs out.

The opposite failure comes from the same exact match. If no notification falls inside that minute, the day's check is simply lost. That happens when the activity is torn down across the minute by a restart, or when the night screen has replaced it. Nothing catches up later in the day.

I want one rule that solves both problems: the check is due from the configured time until midnight, and it is claimed once per calendar day. The claim must outlive the activity, because the restart is part of the problem. So it goes into the shared preferences under its own key, `settings_automatic_last`. Because this is a new key, no existing stored value changes meaning. I store a day stamp rather than a day of month, so the same day of another month or year never counts as already done. For 5 March 2014, `getYear()` is 114, `getMonth()` is 2 and `getDate()` is 5, which gives 2014 * 10000 + 3 * 100 + 5 = 20140305. A stored value of 0, meaning the check has never run, differs from every real stamp.

The claim is taken from `_now`, the same application clock the minute string comes from, rather than from a new `Date`. That keeps "today" consistent with the time the rest of the clock branch uses. The claim is written before `checkForNewSettings` runs. This order matters: if the check restarts the activity, the next instance must already see today's stamp.

I considered keeping the exact string match and adding only the stamp. That stops the repeats but keeps the missed-minute problem. To decide "at or after the configured time", I need a number, not string equality. So I parse `_automaticSettingsTime` once in `loadSettings` into minutes after midnight and compare it with `_now.getHours() * 60 + _now.getMinutes()`. Parsing the setting directly also means I don't depend on how the shared clock formatter pads hours. A setting like "7:05" now means 425 minutes, where before it probably never equalled the formatted minute. A value that cannot be parsed yields -1, and -1 is never due. That matches what the string comparison gives for such a value today. An hour of 24 or more gives a minute count no clock reading reaches, so it is never due either.

Two examples show the difference. Take a time of "03:00", which is 180 minutes, with the activity running through 03:00. A fetcher report and the minute tick both land at 03:00. Today that means two checks, and possibly a restart followed by a third. With the change, the first notification finds 180 >= 180 and a stamp from yesterday, so it stores today's stamp and checks. Every later notification that day fails the claim. Now take the night screen showing from 22:00 until 07:00 while the check is set to "03:00". Today the check never runs on those nights. With the change, the first clock notification after the activity returns at 07:00 finds 420 >= 180 and no claim for today, so it checks once.

There is one deliberate consequence. On the day the feature is switched on, or after an install, a start after the configured time checks right away instead of waiting until tomorrow. That is the intended catch-up. Another edge: if the claimed check fails, for example with no network, it is not retried that day. The present code only retries within the same minute anyway. The public `checkForNewSettings` stays unguarded, so any manual check behaves exactly as before. The night-screen branch just below is left as it is, and `_automaticSettingsTime` keeps being loaded.

A test should fix the clock at a set minute and deliver several clock notifications, then assert `checkForNewSettings` is reached once. It should also seed the stored stamp with today's value and assert that no check happens. It should set the clock past the configured time with an old stamp and assert exactly one check. Finally it should cover malformed times such as "abc" and "25:00", which must never be due, and a stamp from the same day of the previous month, which must not block the check.

@@ -104,6 +104,10 @@
 	private String _nightSettingsTime;
 	protected Boolean _automaticSettings;
 	private String _automaticSettingsTime;
+	/** The automatic settings time as minutes after midnight, or -1 if it can not be read. */
+	private int _automaticSettingsMinute;
+	/** Preference key for the day stamp of the last automatic settings check. */
+	private static final String PREF_SETTINGS_AUTOMATIC_LAST = "settings_automatic_last";
 	private SilentAutoUpdate sau;
 	private Boolean _updateEnabled;
 
@@ -751,7 +755,11 @@
 				setFullScreen();
 			}catch(Exception error) {}	
 			//If you are supposed to check for new Settings do it
-			if(_automaticSettings && now.equals(_automaticSettingsTime)) {
+			// Due from the set time until midnight, but claimed once per day. The clock is
+			// triggered more than once a minute, and a found change restarts the activity, so a
+			// plain minute match could check several times or miss the day when no tick falls in it.
+			if(_automaticSettings && isDailyTimeReached(_automaticSettingsMinute)
+					&& claimDailyRun(PREF_SETTINGS_AUTOMATIC_LAST)) {
 				checkForNewSettings();
 			}
 			//if it is time to set up the night screen do it
@@ -863,6 +871,7 @@
 		_isRegistered = PreferenceWrapper.getBoolean(_prefs, getString(R.string.pref_v3_isregistered), false);
 		_automaticSettings = PreferenceWrapper.getBoolean(_prefs, getString(R.string.pref_v3_settings_automatic_active), false);
 		_automaticSettingsTime = PreferenceWrapper.getString(_prefs,getString(R.string.pref_v3_settings_automatic_time), "00:00");
+		_automaticSettingsMinute = getMinuteOfDay(_automaticSettingsTime);
 		_nightSettings = PreferenceWrapper.getBoolean(_prefs, getString(R.string.pref_v3_night_enabled), false);
 		_nightSettingsTime = PreferenceWrapper.getString(_prefs,getString(R.string.pref_v3_night_starttime), "00:00");
 		_key = PreferenceWrapper.getString(_prefs, getString(R.string.pref_v3_licensekey), "");
@@ -940,6 +949,56 @@
 	 */
 	public void checkForNewSettings() {
 		_settingsLoader.checkForSettings();
+	}
+
+	/**
+	 * Reads a "HH:mm" time as minutes after midnight, e.g. "03:00" gives 180.
+	 *
+	 * @param time the time to read
+	 * @return the minutes after midnight, or -1 if the time can not be read
+	 */
+	private int getMinuteOfDay(String time) {
+		try {
+			String[] parts = time.trim().split(":");
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch(Exception error) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param minuteOfDay minutes after midnight, or -1 for never
+	 * @return true if the application clock is at or after that minute today
+	 */
+	private boolean isDailyTimeReached(int minuteOfDay) {
+		if(minuteOfDay < 0) return false;
+		return _now.getHours() * 60 + _now.getMinutes() >= minuteOfDay;
+	}
+
+	/**
+	 * Gives a day stamp in local time, e.g. 5 March 2014 gives 20140305, so the same day of
+	 * another month or year never compares equal.
+	 *
+	 * @param date the date to stamp
+	 * @return the day stamp
+	 */
+	private int getDayStamp(Date date) {
+		return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+	}
+
+	/**
+	 * Claims a once-per-day action for the day of the application clock. The day is stored in
+	 * the preferences before the action runs, so it also holds across the restarts it may cause.
+	 *
+	 * @param key the preference key for the action
+	 * @return true if the action had not run yet on that day, otherwise false
+	 */
+	private boolean claimDailyRun(String key) {
+		int today = getDayStamp(_now);
+		int last = PreferenceWrapper.getInt(_prefs, key, 0);
+		if(last == today) return false;
+		_prefs.edit().putInt(key, today).commit();
+		return true;
 	}
 	/**Will check if there is an internet connection or not
 	 *
